After a verification code has been sent, the code button stays locked for the whole countdown, whatever is in the number field. Someone who notices that the code went to a mistyped number, or to the wrong country code, can correct the entry but must then sit out a wait that belongs to the old number. The wait should apply only to the number the code was sent to. While a different number or country code is entered, the button should be usable within about a second. Going back to the original number should show the remaining wait again.

The code button is driven entirely by UIRun. On a tick it sets the text to the remaining seconds, disables the button and colours it #666666. When the countdown is over it cancels the timer, sets the label to 重获验证码 and enables the button again. Neither branch looks at the phone number, so the lock belongs to the screen rather than to the number that received the code. A user who mistypes one digit learns about it only when no message arrives, and by then the one control that could help is disabled.

Take a code sent for 13800000000 when the user meant 13800000001. With 45 seconds left the user corrects the last digit. Under the present lines the next tick still writes a count such as "44s" and disables the button, and so does every tick down to "0s". Under the new lines that same tick finds that the entered number is not the one the countdown belongs to, so the button reads 重获验证码 and accepts a press. If the user restores the final 0 while time is 30, the following tick shows "29s" and locks the button again.

The simplest alternative is to cancel the timer as soon as the number changes. I reject that because typing a character and deleting it would then end the wait for the very number that just got a code. It also leaves a hazard: a tick already posted to the UI thread could run after the cancel and disable the button, with no later tick to enable it. Keeping the timer running and letting each tick decide between locked and usable avoids both problems. A text listener on the field would react faster, but the ticks already come every 1000 ms, and a delay of up to one second is acceptable for a correction made by hand.

The comparison has to include the country code as well as the digits, since the same digits under another code are another phone. I build a small string from getCodeNoAdd and the mobile field and use it only for this comparison. What is sent to the server stays as it is. Building it directly, rather than through the method that prepares the request value, also means a half-typed or empty number never reaches a method that probably expects a complete one.

When to remember the number matters. If it were recorded as the countdown's number at the moment of the request, a failed request for the corrected number would tie the old countdown to a number that never got a code. So the request records what was asked for, and only a response with code 1 turns that into the number being waited on, just before Countdown starts. If the user edits the field while the request is in flight, the countdown still belongs to the number that was asked for, and the new entry stays usable.

Allowing a second request during a countdown opens one small ordering risk. The final tick of the old countdown can be queued behind the success handler that starts a new one. The end branch would then cancel the new timer, because it acts on the shared timer field. At that point time has just been set to 60, so the end branch can tell it is stale by checking that time is above 0, and do nothing. In an ordinary ending time is 0 and the branch behaves as it does today.

Only the latest number is remembered. After a code goes to the corrected number, going back to the first one finds the button usable. That seems right for a convenience lock on the form, and any real limit on sending probably has to sit on the server anyway. LoginAct opens this screen with its FORGET request code, and both uses of the form share this button, so the behaviour is the same for registering and for resetting.

A test should start a countdown for one number and check that the button is disabled and shows seconds. It should then change a digit, let a tick pass and expect an enabled button, then restore the digit and expect the seconds back. Separate cases should cover a changed country code, a failed second request that leaves the corrected number unlocked, and a successful one that starts again at "59s". A number left untouched should still count down to "0s" and then unlock.

@@ -212,6 +212,8 @@
 				// Register requests add type "1"; reset requests send no type.
 				params.put("type", "1");
 			}
+			// Only a successful response makes this the number the countdown belongs to.
+			askedMobile = enteredMobile();
 			// Id 0 makes the listener start the countdown when the response code is 1.
 			HttpTool.getInstance(act).HttpLoad(0, CloubApi.accountCode, params,
 					listener);
@@ -262,7 +264,7 @@
 		}
 		// With zero delay and a 1000 ms period, the first tick shows "59s" at once, the label
 		// counts down to "0s", and the next tick re-enables the button, about 60 seconds after the
-		// request.
+		// request. While another number is entered, ticks leave the button usable instead.
 		time = 60;
 		timer = new Timer();
 		timer.schedule(new TimeRunnable(), 0, 1000);
@@ -273,6 +275,28 @@
 	 * Decremented by TimeRunnable on the timer thread and displayed by UIRun on the UI thread.
 	 */
 	int time = 0;
+	/**
+	 * Number of the latest code request, in the form given by enteredMobile.
+	 */
+	private String askedMobile = "";
+	/**
+	 * Number the last code was sent to; the countdown locks the code button only for this one.
+	 */
+	private String sentMobile = "";
+
+	/**
+	 * Country code and mobile as entered now, used only to compare numbers with each other.
+	 */
+	private String enteredMobile() {
+		return DescriptionTool.getInstance().getCodeNoAdd() + " "
+				+ getStr(R.id.etMobile);
+	}
+
+	private void unlockCodeButton() {
+		aq.id(R.id.btnCode).text("重获验证码");
+		aq.id(R.id.btnCode).enabled(true)
+				.textColor(Color.parseColor("#313131"));
+	}
 
 	ResultListener listener = new ResultListener() {
 
@@ -320,6 +344,7 @@
 					case 0:
 						if (code == 1) {
 							showToast("获取验证码成功");
+							sentMobile = askedMobile;
 							Countdown();
 						} else {
 							showToast("获取验证码失败");
@@ -359,7 +384,7 @@
 
 	class UIRun implements Runnable {
 		/**
-		 * Shadows the activity's type field; 0 shows a countdown tick, 1 ends the countdown.
+		 * Shadows the activity's type field; 0 handles a countdown tick, 1 ends the countdown.
 		 */
 		private int type;
 
@@ -371,15 +396,23 @@
 		public void run() {
 			switch (type) {
 			case 0:
-				aq.id(R.id.btnCode).text(time + "s");
-				aq.id(R.id.btnCode).enabled(false)
-						.textColor(Color.parseColor("#666666"));
+				if (enteredMobile().equals(sentMobile)) {
+					aq.id(R.id.btnCode).text(time + "s");
+					aq.id(R.id.btnCode).enabled(false)
+							.textColor(Color.parseColor("#666666"));
+				} else {
+					// The wait belongs to another number, so a corrected one may ask at once.
+					unlockCodeButton();
+				}
 				break;
 			case 1:
+				// A code for a second number may have restarted the countdown while this was
+				// queued; the new timer must keep running.
+				if (time > 0) {
+					break;
+				}
 				timer.cancel();
-				aq.id(R.id.btnCode).text("重获验证码");
-				aq.id(R.id.btnCode).enabled(true)
-						.textColor(Color.parseColor("#313131"));
+				unlockCodeButton();
 				break;
 			}
 		}
